After the product model comes back, the initial read fires its whole query list at the device in one burst, and it only counts as finished when the device-name response arrives. If any query or its answer is lost, that setting silently keeps its reset value. If the name answer or the First answer is lost, or the model is unknown, the read never finishes: the callback is never told and polling never starts. The initial read should go out one query at a time, retry queries that get no answer, and always come to an end within a bounded time.

Today onConnect resets the cached state, marks the read as Begin, clears any leftover polling timer and sends First once. When the First response arrives, rxCmdParser stores the model code and calls onKnownProductModelCode. That method calls txCmd for every query of the model straight away, one after another, with GetDevName last. After the switch, rxCmdParser checks whether the frame is the response to CMD_ReadDoneFlag, which has the same value as GetDevName. If so, it moves to End, calls onDataReadDone and schedules the polling timer. Nothing anywhere waits for an answer or notices that one is missing.

That gives three separate failures. First, a lost query or a lost answer leaves its field at the value from reset. For example, KnockingEnable stays Disable, and the UI message for that feature is never sent. Second, if the name answer is lost, or the First answer is lost, the state stays in Begin for the whole connection. Third, an unknown or unlisted model gets no queries at all, so the read also stays in Begin. A read stuck in Begin means the callback never hears that the read is done, and the one-second polling never starts. DataConn builds the DataCmd with itself as callback, calls onConnect and feeds every received frame to rxCmdParser, so those are the only entry points I need to work with.

There are two shapes the code itself suggests. One keeps the burst and adds a single overall timer that forces End after some delay. That bounds the time, but it recovers nothing, because a missed query stays missed. The other keeps a list of outstanding queries and matches answers against it. Since a response code is always the request code with bit 0 set, matching is just comparing df.OpCmd with Cmd.Response | code. I take the second shape and make the list strictly sequential: a queue whose head is the query on the air. The next query goes out only after the head is answered or given up. This way one timer and one retry counter are enough, with no per-query bookkeeping. It probably also goes easier on the device than ten back-to-back frames. The cost is speed: the read now takes one round trip per query instead of overlapping them.

First goes into the queue too. onConnect puts First in the queue and calls the routine that sends the head. That means a device that ignores First gets retried like any other query, instead of leaving the read stuck. onKnownProductModelCode stops calling txCmd and instead appends its codes to the queue, in the same order as before. They sit behind First, which is still the head while the First response is being parsed. After the switch, rxCmdParser sees that the head, First, has been answered, removes it and sends GetBattery. Each later answer moves the queue on the same way.

The timeout is a Runnable on mHandler, the same handler the polling timer uses. Each time the head is sent, any pending timeout is removed and a new one is posted ReadTimeout_ms later, at 1000 ms. When it fires while the read is still in Begin, the head is sent again, up to ReadRetryMax times, which is 2. After that the head is logged as given up, removed, and the next query is sent with the retry count back at zero. So a single query costs at most three sends and three seconds. For OpenEarA1T, with First plus ten queries, the read is bounded at thirty-three seconds in the worst case instead of being unbounded.

The read ends when the queue drains, whichever way it drains. The code that used to sit in the CMD_ReadDoneFlag branch now runs when the queue empties: it sets End, calls onDataReadDone and posts the polling timer. It also cancels the timeout. This has effects a caller will notice. For an unknown model, onDataReadDone now arrives right after the First answer, where today it never arrives. For a device that never answers First, onDataReadDone now arrives about three seconds after connect. I think a definite end is what callers need, though the cached values that were not read keep their reset defaults, and only SpatialAudioState's -1 marks "not read yet". CMD_ReadDoneFlag stays as a field, but its comment has to say that it is only the last query of every list, not what ends the read. The comments on DataReadState, onKnownProductModelCode, reset, onConnect, the end of rxCmdParser and the class header all describe the old ending, so each one needs rewording.

Resends create duplicates. If the first send was only slow, both the original answer and the answer to the resend arrive. The first answer moves the queue on. The second is still parsed by the switch, which just stores the same values again and posts the same UI message, but it does not match the new head, so it does not move the queue a second time. The one duplicate that would hurt is a repeated First response, because it would run onKnownProductModelCode again and queue the whole list twice. So the First case still stores ProductModelCode, but it only queues the list when the read is in Begin and First is the head. As a side effect, a First response that arrives after the read no longer fires a fresh burst of queries; today it would.

The matching condition lives in one small helper: the read is in Begin, the queue has a head, and the head equals the given code. Both the First case and the end of rxCmdParser use it, so the two places cannot drift apart. The head is an Integer. I check it for null before unboxing, and compare the short OpCmd with the int Cmd.Response | head, just as the old check compared it with Cmd.Response | CMD_ReadDoneFlag. Every code is a positive short, so widening is safe.

Frames sent outside the read are not affected. The Set methods still call tx directly. The Get that a Set response triggers still goes through txCmd right away, during the read as well. If a rename happens while GetDevName is the head, the name answer simply counts for the queue, which does no harm because it carries the same data.

reset now empties the queue and zeroes the retry count. It must not touch mHandler, because the constructor also calls reset, and mHandler stays null when the context is not a MainActivity. The send routine removes any pending timeout before it posts a new one, so a reconnect in the middle of a read drops the old timer. The timeout also returns early whenever the state is not Begin or the queue is empty, so a stray run does nothing. There is no disconnect hook in this class. A link that drops mid-read will therefore work through its retries and end the read a little later; the transport probably discards frames sent while disconnected.

Here is a lost answer under each version. Take an OpenEarA1 device whose Knocking_Get answer is lost. Today the device gets GetBattery, FWVersion_Get, GamingMode_Get, Knocking_Get and GetDevName in one burst. The name answer ends the read, and KnockingEnable stays Disable with no message 16. With the queue, nothing follows Knocking_Get for 1000 ms; then it is sent again, its answer sets KnockingEnable and posts message 16, and only then does GetDevName go out.

Now a First response carrying model code 0x1234. Today it stores the code, sends nothing and stays in Begin for good. With the queue, it stores the code, queues nothing behind First, drains and ends the read at once, calling onDataReadDone exactly once.

A test should use a recording DataIF with a looper-driven handler. It should check that onConnect sends only First. With a PearPro model answer, only GetBattery should follow, then GetDevName after the battery answer, then one onDataReadDone after the name answer. It should also check that a missing answer is resent twice at one-second intervals and then skipped, that a duplicated First answer queues the list only once, and that an unknown model ends the read immediately.

One thing stays as it was: the switch still parses every frame before the queue logic runs. So when the final query is answered, its value is stored and its UI message posted before onDataReadDone runs and the polling timer is posted, just as it is today for the name response.

@@ -3,9 +3,11 @@
  * results in a DeviceInfo and a DataBattery. Outgoing frames pass through tx to the DataIF
  * callback, and parsed results reach the UI as numbered empty messages on the MainActivity
  * handler. onConnect sends First; its response gives the product model, which picks the queries to
- * send, ending with the device name. That name response ends the read, tells the callback and
- * starts a one-second polling timer. Set methods cache the new value at once, and the device's Set
- * response triggers a Get that rereads it.
+ * send, ending with the device name. Those queries go out one at a time, each after the previous
+ * one is answered; an unanswered query is sent again after a second and given up after two
+ * resends. When the list is done the read ends, which tells the callback and starts a one-second
+ * polling timer. Set methods cache the new value at once, and the device's Set response triggers a
+ * Get that rereads it.
  */
 package com.garlevel.data;
 
@@ -15,6 +17,7 @@
 import com.garlevel.MainActivity;
 import com.garlevel.msg.MsgHandler;
 
+import java.util.LinkedList;
 import java.util.Locale;
 
 //rx、tx、解析
@@ -28,12 +31,13 @@
     MsgHandler mHandler;
     DataIF mCallback;
     /**
-     * Same value as Cmd.GetDevName; a response to this code ends the initial read in rxCmdParser.
+     * Same value as Cmd.GetDevName, the query every model's list ends with, so its response is
+     * normally the last one of the initial read.
      */
     final int CMD_ReadDoneFlag = 0x412C;
     /**
-     * No before a connection, Begin while the initial queries are outstanding, End once the name
-     * response is back; the polling timer keeps running only in End.
+     * No before a connection, Begin while the initial queries are outstanding, End once every
+     * query has been answered or given up; the polling timer keeps running only in End.
      */
     enum DataReadState{
         No,
@@ -247,9 +251,11 @@
     }
 
     void reset(){
-        // Used at construction and on every connect; it puts the read state back to No and resets
-        // all cached values.
+        // Used at construction and on every connect; it puts the read state back to No, empties
+        // the read queue and resets all cached values. It must not use mHandler, which may be null.
         mDataReadDone = DataReadState.No;
+        mReadQueue.clear();
+        mReadRetryCount = 0;
 
         mDevInfo.reset();
         mDataBattery.reset();
@@ -275,6 +281,68 @@
         }
     };
 
+    /**
+     * Queries of the initial read that are still waiting; the head is the one last sent, whose
+     * response is expected next.
+     */
+    final LinkedList<Integer> mReadQueue = new LinkedList<>();
+    /**
+     * Time to wait for the response to the head of mReadQueue before it is sent again.
+     */
+    final int ReadTimeout_ms = 1000;
+    /**
+     * How many times the head is sent again before it is given up and the next query is sent.
+     */
+    final int ReadRetryMax = 2;
+    int mReadRetryCount;
+    Runnable mReadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only a read still in Begin is retried; a reset or a finished read leaves it alone.
+            if(mDataReadDone != DataReadState.Begin || mReadQueue.isEmpty()){
+                return;
+            }
+            if(mReadRetryCount < ReadRetryMax){
+                mReadRetryCount++;
+                txReadHead();
+            }else{
+                Log.i(TAG, String.format(Locale.US, "Rx no response, give up command: 0x%04x", mReadQueue.peek()));
+                mReadQueue.poll();
+                txReadNext();
+            }
+        }
+    };
+
+    boolean isReadWaitingFor(int cmd){
+        Integer head = mReadQueue.peek();
+        return (mDataReadDone == DataReadState.Begin) && (head != null) && (head == cmd);
+    }
+
+    void txReadHead(){
+        // Any pending timeout belongs to an earlier send, so it is replaced by a fresh one.
+        mHandler.removeCallbacks(mReadTimeout);
+        Integer cmd = mReadQueue.peek();
+        if(cmd != null){
+            txCmd(cmd);
+            mHandler.postDelayed(mReadTimeout, ReadTimeout_ms);
+        }
+    }
+
+    void txReadNext(){
+        mReadRetryCount = 0;
+        if(!mReadQueue.isEmpty()){
+            txReadHead();
+            return;
+        }
+        // Nothing left to read: the read ends, the callback is told and polling starts.
+        mHandler.removeCallbacks(mReadTimeout);
+        mDataReadDone = DataReadState.End;
+        if(mCallback != null){
+            mCallback.onDataReadDone();
+        }
+        mHandler.postDelayed(mPollingTimer, PollingTimer_ms);
+    }
+
     void tx(DataFrame df){
         // Frames with opcode 0 are dropped, and nothing is sent if no callback was supplied.
         if(0 != df.OpCmd){
@@ -498,43 +566,44 @@
     }
 
     void onKnownProductModelCode(){
-        // Each listed model gets its own queries, sent one after another in this order, and each
-        // list ends with GetDevName because that response marks the end of the initial read.
-        // Unknown or unlisted models get nothing, so the read stays in Begin.
+        // Each listed model gets its own queries, queued in this order behind First and sent one
+        // at a time as each answer comes back; each list ends with GetDevName so the name is the
+        // last thing read. Unknown or unlisted models queue nothing, so the read ends as soon as
+        // First is answered.
         switch (mDevInfo.ProductModelCode){
             case ProductModel.PearPro:
-                txCmd(Cmd.GetBattery);
-                txCmd(Cmd.GetDevName);
+                mReadQueue.add(Cmd.GetBattery);
+                mReadQueue.add(Cmd.GetDevName);
                 break;
             case ProductModel.OpenEarA1T:
-                txCmd(Cmd.GetBattery);
-                txCmd(Cmd.EBIC_FWVersion_Get);
-                txCmd(Cmd.EBIC_GamingMode_Get);
-                txCmd(Cmd.EBIC_SpatialAudio_Get);
-                txCmd(Cmd.EBIC_StepCounter_Get);
-                txCmd(Cmd.EBIC_Gesture_Get);
-                txCmd(Cmd.EBIC_Sedentary_Get);
-                txCmd(Cmd.EBIC_Falling_Get);
-                txCmd(Cmd.EBIC_Knocking_Get);
-                txCmd(Cmd.GetDevName);
+                mReadQueue.add(Cmd.GetBattery);
+                mReadQueue.add(Cmd.EBIC_FWVersion_Get);
+                mReadQueue.add(Cmd.EBIC_GamingMode_Get);
+                mReadQueue.add(Cmd.EBIC_SpatialAudio_Get);
+                mReadQueue.add(Cmd.EBIC_StepCounter_Get);
+                mReadQueue.add(Cmd.EBIC_Gesture_Get);
+                mReadQueue.add(Cmd.EBIC_Sedentary_Get);
+                mReadQueue.add(Cmd.EBIC_Falling_Get);
+                mReadQueue.add(Cmd.EBIC_Knocking_Get);
+                mReadQueue.add(Cmd.GetDevName);
                 break;
             case ProductModel.OpenEarC1:
-                txCmd(Cmd.GetBattery);
-                txCmd(Cmd.EBIC_FWVersion_Get);
-                txCmd(Cmd.EBIC_GamingMode_Get);
-                txCmd(Cmd.EBIC_SpatialAudio_Get);
-                txCmd(Cmd.EBIC_StepCounter_Get);
-                txCmd(Cmd.EBIC_Gesture_Get);
-                txCmd(Cmd.EBIC_Sedentary_Get);
-                txCmd(Cmd.EBIC_Falling_Get);
-                txCmd(Cmd.GetDevName);
+                mReadQueue.add(Cmd.GetBattery);
+                mReadQueue.add(Cmd.EBIC_FWVersion_Get);
+                mReadQueue.add(Cmd.EBIC_GamingMode_Get);
+                mReadQueue.add(Cmd.EBIC_SpatialAudio_Get);
+                mReadQueue.add(Cmd.EBIC_StepCounter_Get);
+                mReadQueue.add(Cmd.EBIC_Gesture_Get);
+                mReadQueue.add(Cmd.EBIC_Sedentary_Get);
+                mReadQueue.add(Cmd.EBIC_Falling_Get);
+                mReadQueue.add(Cmd.GetDevName);
                 break;
             case ProductModel.OpenEarA1:
-                txCmd(Cmd.GetBattery);
-                txCmd(Cmd.EBIC_FWVersion_Get);
-                txCmd(Cmd.EBIC_GamingMode_Get);
-                txCmd(Cmd.EBIC_Knocking_Get);
-                txCmd(Cmd.GetDevName);
+                mReadQueue.add(Cmd.GetBattery);
+                mReadQueue.add(Cmd.EBIC_FWVersion_Get);
+                mReadQueue.add(Cmd.EBIC_GamingMode_Get);
+                mReadQueue.add(Cmd.EBIC_Knocking_Get);
+                mReadQueue.add(Cmd.GetDevName);
                 break;
             case ProductModel.Unknown:
             default:
@@ -564,7 +633,11 @@
                     // The model code comes from bytes 1 and 2 through DataUtils.byteToShort; byte
                     // 0 is skipped.
                     mDevInfo.ProductModelCode = DataUtils.byteToShort(df.Data, 1);
-                    onKnownProductModelCode();
+                    // Only the read that is waiting for First queues the model's list, so a
+                    // repeated First response, such as the answer to a resend, queues nothing more.
+                    if(isReadWaitingFor(Cmd.First)){
+                        onKnownProductModelCode();
+                    }
                 }
                 break;
             case Cmd.Response | Cmd.GetDevName:
@@ -710,31 +783,29 @@
                 break;
         }
 
-        // the device name response is the last one of the initial read
-        if(mDataReadDone == DataReadState.Begin){
-            // This check runs after the switch, so the name response is already parsed and message
-            // 14 posted before onDataReadDone runs and the polling timer starts.
-            if(df.OpCmd == (Cmd.Response | CMD_ReadDoneFlag)){
-                mDataReadDone = DataReadState.End;
-                if(mCallback != null){
-                    mCallback.onDataReadDone();
-                }
-                mHandler.postDelayed(mPollingTimer, PollingTimer_ms);
-            }
+        // The initial read moves on only when the query at its head is answered; other frames,
+        // including second answers to a resent query, are parsed above but do not advance it.
+        // This runs after the switch, so the last answer is already parsed and its message posted
+        // before onDataReadDone runs and the polling timer starts.
+        Integer readHead = mReadQueue.peek();
+        if((readHead != null) && isReadWaitingFor(readHead) && (df.OpCmd == (Cmd.Response | readHead))){
+            mReadQueue.poll();
+            txReadNext();
         }
     }
 
 
     public void onConnect() {
         // reset clears state from an earlier connection, and Begin marks the read as started.
-        // Removing callbacks drops any timer left from an earlier connection before First starts
-        // the new read.
+        // Removing callbacks drops any polling timer left from an earlier connection, and sending
+        // the queue head drops any read timeout, before First starts the new read.
         reset();
         mDataReadDone = DataReadState.Begin;
 
 
         mHandler.removeCallbacks(mPollingTimer);
 
-        txCmd(Cmd.First);
+        mReadQueue.add(Cmd.First);
+        txReadNext();
     }
 }
